The path parameters of a stored REST API come only from its declared path-parameter rows. If the relative path contains a placeholder such as {orderId} with no matching row, the model (and the OpenAPI document built from it) leaves that parameter out, which produces an invalid path. Declared rows also come out in row order, not in the order the path uses them. Every placeholder in the path should appear as a path parameter in path order. It should use the declared description where one exists and fall back to a plain string otherwise. Declared rows the path does not name should still be kept. Callers should also be able to ask which placeholders a path has.

Today the constructor builds the request from four sources. The path parameters come from `flat(obj, "open_rest_req_paths", "req_path_")`, which walks the rows of that entry and puts one schema per row into a `LinkedHashMap`, keyed by the row's `req_path_name`. So what the model calls "the path parameters" is only what someone typed into that entry, in the order they typed it. The path itself comes from `getRelativePath()`, which defers to `RestApiUtil.getRelativePath(obj)`. Nothing ties the two together.

That matters because the OpenAPI builder passes `api.getRequest().getPath()` straight into its parameter list as required path parameters, and it prefixes `/kapi/v3` to the relative path as the key. If the path is `/order/{orderId}/items/{itemId}` and only `itemId` has a row, the document declares a templated segment it never describes. Tooling rejects that or generates a client with no way to fill the segment. The stored rows and the stored path are edited separately, so this mismatch is easy to create and nothing in this class notices it.

The cure belongs in this class and not in the swagger builder. The model is the thing that claims to describe the request, so it should own the rule that a placeholder in the path is a path parameter. Any other consumer of `getRequest().getPath()` then gets the same complete answer, and the builder stays a plain translation.

I plan to keep `flat` exactly as it is, because the query and header maps use it too and their behaviour must not move. I add a `pathParams(obj)` helper that starts from `flat`'s map of declared rows. It goes through the placeholders of the relative path in order. For each one it removes the declared schema by name if there is one, and otherwise builds a bare string schema with `SchemaType.get("string").builder(name, (String) null).build()`. That is the same factory and two-argument builder `schema` already uses, with `get("string")` matching the fallback `schema` applies when a row has no type. The description is cast to `String` so the call resolves like the one in `schema`, whose `opt` also hands over a `String`. After the placeholders, whatever declared rows remain are appended with `putAll`, in their original order. A row the path does not mention is therefore not silently dropped. Dropping it would change what existing callers get for APIs whose path uses a syntax I do not recognise, and that is a larger decision than this one.

Finding placeholders needs a small parser. I add a constant `PATH_VARIABLE` compiled from `\{([^/{}]+)\}`, which captures the text between braces as long as it crosses no slash and no other brace. That keeps `{a}{b}` as two names and stops a stray `{` from swallowing the rest of the path. A private `pathVariables(String)` runs the matcher, trims each name, skips empty ones, and skips names already seen, so `/a/{id}/b/{id}` yields `id` once. A null path yields an empty list, so an API whose path cannot be built falls back to exactly the declared rows. The brace style is the usual one for these REST paths and probably what the relative paths here use. If some paths use another style, they simply yield no placeholders and behave as today.

I also expose `getPathVariables()` as a public getter returning `pathVariables(getRelativePath())`. The task asks that callers can see which placeholders a path has, for example to check a stored API before publishing it, and the helper already computes this. It is a new name, so nothing existing depends on it, and no existing getter changes its signature or result type.

Here is an example under the present lines. Take the path `/order/{orderId}/items/{itemId}` with declared rows `tenant` (type string) and `itemId` (type integer) in that order. The path map is `{tenant, itemId}` and `orderId` is missing. Under the new lines the map is `{orderId: string, itemId: integer, tenant: string}`. `orderId` is added as a plain string, `itemId` moves to its place in the path with its declared schema, description and example intact, and `tenant` comes last. A second example is an API with path `/ping` and no rows. Before and after, the map is empty.

Some edge cases need care. A placeholder whose declared row has a different case, such as `{OrderId}` versus a row `orderId`, will not match. It yields a string parameter plus the leftover declared row. I accept this, because OpenAPI names are case-sensitive and guessing would be wrong more often than right. A row with a null name already lands under the key `null` in `flat`. That stays as it is and simply rides along in the leftovers. The constructor now calls `RestApiUtil.getRelativePath(obj)` one extra time during construction. It is a static call on the same stored object the getter already uses, so it needs no state from the half-built instance.

The class comment at the top says the parameters are schemas built from the parameter rows. That stops being the whole truth once path parameters can be synthesised, so I extend it with one sentence saying path parameters follow the placeholders of the relative path. The new helpers carry short comments stating the order rule, because the order is part of what a caller sees in the generated document.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the new code uses (`ArrayList`, `LinkedHashMap`, `List`, `Map`, `Schema`, `SchemaType`, `RestApiUtil`) is already imported. The request body, the query and header maps, and the 200 response are built exactly as before.

A test should pin down four things. First, a path with a placeholder and no rows gives one string path parameter under that name. Second, declared rows are reordered to follow the path while keeping their own types. Third, declared rows that the path does not name survive at the end in their original order. Fourth, repeated placeholders collapse to one. It should also check that `getPathVariables()` returns the names in path order for a path with two placeholders, and an empty list for a path with none.

@@ -1,7 +1,8 @@
 /*
  * The model of one stored REST API (open_rest_api): names, method and path, the request
  * parameters and body, and the responses by status code, as schemas built from the parameter
- * rows (tree rows are linked by pid).
+ * rows (tree rows are linked by pid). Path parameters follow the {name} placeholders of the
+ * relative path, so every placeholder is described even without a row of its own.
  */
 package kd.bos.open.v3.core.model.api;
 
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +20,9 @@
 import kd.bos.open.v3.core.model.schema.SchemaType;
 
 public abstract class AbstractRestApi {
+    /** A placeholder such as {id} in the relative path. */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^/{}]+)\\}");
+
     private final DynamicObject obj;
     private final Request request;
     private final Map<Integer, Response> responses = new LinkedHashMap<>();
@@ -28,7 +34,7 @@
         if (!bodyRows.isEmpty()) {
             body = tree(bodyRows, "req_body_", 0L, "array".equals(obj.getString("req_body_root_type")));
         }
-        this.request = new Request(flat(obj, "open_rest_req_paths", "req_path_"),
+        this.request = new Request(pathParams(obj),
                 flat(obj, "open_rest_req_querys", "req_query_"),
                 flat(obj, "open_rest_req_head", "req_head_"), body);
         responses.put(200, new Response(tree(rows(obj, "open_rest_resp_body"), "resp_body_", 0L, false)));
@@ -57,6 +63,11 @@
         return RestApiUtil.getRelativePath(obj);
     }
 
+    /** The names of the {name} placeholders in the relative path, once each, in the order they appear. */
+    public List<String> getPathVariables() {
+        return pathVariables(getRelativePath());
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -79,6 +90,36 @@
             map.put(row.getString(prefix + "name"), schema(row, prefix).build());
         }
         return map;
+    }
+
+    /**
+     * The path parameters: one per placeholder of the relative path, in path order, taken from its
+     * declared row or else a plain string; then the declared rows the path does not name, in row order.
+     */
+    private static Map<String, Schema> pathParams(DynamicObject obj) {
+        Map<String, Schema> declared = flat(obj, "open_rest_req_paths", "req_path_");
+        Map<String, Schema> map = new LinkedHashMap<>();
+        for (String name : pathVariables(RestApiUtil.getRelativePath(obj))) {
+            Schema s = declared.remove(name);
+            map.put(name, s != null ? s : SchemaType.get("string").builder(name, (String) null).build());
+        }
+        map.putAll(declared);
+        return map;
+    }
+
+    private static List<String> pathVariables(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        Matcher m = PATH_VARIABLE.matcher(path);
+        while (m.find()) {
+            String name = m.group(1).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The object whose children are the rows under pid. */
